The date picker dialog can lose its date when the fragment's state is saved more than once. If the state is saved while no dialog has been created, year, month and day are all written as zero, and the next dialog opens on that meaningless date instead of the requested one. A day the user has picked but not yet confirmed is also missing from the saved date. The dialog should always come back on the date it last had, or on the originally requested date if it never had one. Existing callers and the saved keys must stay as they are.

The fragment keeps its date in three plain int fields, and the comment above them says they are set only in onCreateDialog. The save method writes those fields out unconditionally. Together this rests on an assumption nothing enforces: that a dialog has always been created by the time the state is saved. When that does not hold, the fields still have Java's default of zero, and zero is what goes into the bundle under year, month and day.

That situation is not exotic. ParamsFragment shows this dialog through its child fragment manager, so the dialog fragment follows the life of its parent. If the parent sits on the back stack while the activity is recreated, the child is probably brought only as far as onCreate, with no dialog built. A second recreation then saves the state of an instance that never reached onCreateDialog.

The restoring side makes it worse. The present branch asks only whether savedInstanceState is non-null, and then trusts whatever it finds. The zeros are taken as a real date, and the arguments, which still hold the right one, are never consulted. Nor does the helper get a chance to normalise anything, because only the other branch passes the date through it.

There is a quieter half to the same problem. The fields hold the date the dialog opened on, and nothing moves them when the user picks another day. In a single recreation this is probably hidden, because the superclass should save the dialog's own state and put the selection back. That help is gone as soon as an instance without a dialog does the saving, so the three keys have to carry the selection themselves.

Take a fragment opened with 2024, 2, 15, where the user moves to the 20th. Assuming the helper returns the date unchanged, today the first save writes 2024, 2, 15. The recreated instance builds no dialog, so the second save writes 0, 0, 0, and the dialog that finally appears is asked to open on year 0, month 0, day 0. With the new lines the first save writes 2024, 2, 20, onCreate of the next instance reads it back, the second save writes 2024, 2, 20 again, and the dialog opens there. A fragment saved before it ever had a dialog writes none of the three keys, and a later dialog falls back to 2024, 2, 15 from the arguments.

Reading the saved date in onCreate is the central move. Merely skipping the write when no dialog exists would stop the zeros, but it would also drop a good date that arrived from the previous instance, and the dialog would fall back to the arguments. Restoring early means the instance knows its date whether or not it shows anything, so it can hand it on. A hasDate flag tells a known date from untouched fields. I prefer that to treating year 0 as a marker, because it states the condition directly and leaves the int values free of special meaning.

onCreateDialog then needs only one question: is a date already known? If not, it takes the arguments through the helper as it does now and sets the flag. If so, it uses the date as it stands, which keeps the existing rule that a restored date is not normalised a second time. The attributes are still handed to the helper before this branch in both cases, so that part does not move.

For the selection I read the picker at the moments it matters, when saving and when the view is destroyed, and not through a change listener. DatePickerDialog probably relies on its own listener on the picker, and replacing it could disturb that. The destroy case covers an instance that survives and later builds a second dialog: today, without saved state, that one starts from the arguments again, and with this it starts from the last selection. I leave the dialog field set after the view is destroyed, since reading the same picker twice gives the same values and clearing it could upset code that still expects it.

The keys keep their names and their int type, and the month stays zero-based because DatePicker.getMonth counts the same way, so 2 still means March. The one difference in the bundle is that the three keys are absent when no date is known, which is why the restore checks for the year key before reading. The comments that describe where the date comes from have to change as well, since they would otherwise be false.

A test should pin down three paths. Saving twice with no dialog in the second instance must keep 2024, 2, 20. Saving before any dialog exists must leave out the year key, and the later dialog must open on the argument date. Destroying and rebuilding the dialog within one instance must keep the selection, and there it is worth checking that the superclass does not reapply older dialog state on top.

@@ -3,7 +3,8 @@
  * chosen date goes to the parent fragment or the host activity, whichever implements
  * OnDateSetListener. The factories put the date and the attributes into the safe arguments.
  * onCreateDialog reads them back, lets the injected DatePickerBinder normalise the date and apply
- * limits, and prefers the saved date after recreation. Theme colours are applied only once the
+ * limits, and skips the normalising when a date is already known, either restored in onCreate from
+ * the saved state or read from an earlier dialog. Theme colours are applied only once the
  * dialog is shown. The month is zero-based, as Calendar.MONTH is passed through unchanged.
  */
 package com.zennetec.mobilesky.ui.params.input.time;
@@ -45,12 +46,14 @@
     @Inject DatePickerBinder helper;
 
     /**
-     * Date shown by the dialog. It is set only in onCreateDialog and written out in
-     * onSaveInstanceState.
+     * Date the dialog opens on. It comes from the saved state or, the first time, from the
+     * arguments, and takes over the picker's selection in rememberPickedDate. The three values
+     * mean nothing while hasDate is false.
      */
     private int year;
     private int month;
     private int day;
+    private boolean hasDate;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePickerDialog dialog;
 
@@ -97,6 +100,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the date survives another save even when no
+        // dialog is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            this.year = savedInstanceState.getInt("year");
+            this.month = savedInstanceState.getInt("month");
+            this.day = savedInstanceState.getInt("day");
+            this.hasDate = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -106,14 +122,9 @@
         // applyLimits.
         helper.applyAttributes(attrs);
 
-        // After recreation the saved date is used as it stands and is not passed through the
-        // helper again.
-        if (savedInstanceState != null) {
-            this.year = savedInstanceState.getInt("year");
-            this.month = savedInstanceState.getInt("month");
-            this.day = savedInstanceState.getInt("day");
-        }
-        else {
+        // A date that is already known, restored or left by an earlier dialog of this fragment, is
+        // used as it stands and is not passed through the helper again.
+        if (!hasDate) {
             this.year = args.getInt("year");
             this.month = args.getInt("month");
             this.day = args.getInt("day");
@@ -124,6 +135,7 @@
             this.year = now.get(Calendar.YEAR);
             this.month = now.get(Calendar.MONTH);
             this.day = now.get(Calendar.DAY_OF_MONTH);
+            this.hasDate = true;
         }
 
         Context context = requireContext();
@@ -158,9 +170,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saves the used year, month and day:
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
+        rememberPickedDate();
+        // saves the used year, month and day; without a date nothing is written, so that the
+        // arguments still count next time:
+        if (hasDate) {
+            outState.putInt("year", year);
+            outState.putInt("month", month);
+            outState.putInt("day", day);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build another dialog later, which should open on the same date.
+        rememberPickedDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the date currently selected in the picker, if a dialog has been created.
+     */
+    private void rememberPickedDate() {
+        if (dialog != null) {
+            DatePicker datePicker = dialog.getDatePicker();
+            this.year = datePicker.getYear();
+            this.month = datePicker.getMonth();
+            this.day = datePicker.getDayOfMonth();
+        }
     }
 }
